When a single refresh of the feeds or of the meta feeds fails while the app is started, that stream of periodic refreshes stops for good, and data goes stale until a later start sets it up again. A brief network failure should cost only the refresh it hits. Please let polling carry on with the next tick after a failure, with the error still printed.

Both refresh streams are an `Observable.interval` that ticks at once and then every 60 seconds, with each tick mapped through `flatMap` to the source that `refresher` or `metaFeedRefresher` returns. `delayErrors` is false, so an error from any inner source becomes an error of the whole stream. The comment above `refreshFeeds` says this plainly: the error is printed and no further ticks run. For work that polls on a timer this is a poor result, because a refresh is probably a network call and occasional failures are normal.

The failure has to be absorbed inside `flatMap`, per tick, before it reaches the outer stream. Passing true for `delayErrors` would not do: the interval never completes, so the error would be held back and never printed. Putting `retry` on the outer stream would resubscribe to the interval, whose initial delay is 0, so a server that is down would be hit again immediately and in a tight loop, and the tick index would restart at 0. Replacing a failed inner source with an empty one keeps both the 60-second rhythm and the index.

I want one private helper, `skipOnError`, used by both streams so that they treat failures alike. It takes the refresh as a lambda and builds the source in `Observable.defer`. That matters because `refresher(tick)`, or the cast on its result, could throw before any source exists, and such an exception inside the `flatMap` mapper ends the stream as surely as an `onError` does. With `defer` it becomes an ordinary error of the inner source. `doOnError` prints the stack trace, and `onErrorResumeNext` then switches to `Observable.empty`. The error handlers on the two subscriptions stay, since the interval itself could still fail.

Take a feed refresh that succeeds at tick 0, fails with an `IOException` at tick 1 and would succeed at tick 2. Today the trace is printed at 60 seconds, the stream ends, and `refresher(2)` is never called. With the helper the trace is printed at 60 seconds as well, but `refresher(2)` runs at 120 seconds. If every refresh fails, the log gets one trace per tick instead of a single one, which I accept because each trace stands for a real attempt. There is one further difference: when refreshes overlap, a failing one no longer cancels another that is still in flight on the same stream.

A test should drive the interval with a test scheduler and use a refresher that fails once, then check that the next tick still calls it with the next index. It should cover a source that emits an error and a refresher that throws directly, for both streams. It should also check that disposing the subscription after a failure still stops the ticks, because the stream now outlives errors and only disposal is expected to end it.

@@ -79,10 +79,12 @@
             // background scheduler. Each tick index is passed to refresher.
             val schedule = Observable.interval(0L, 60L, TimeUnit.SECONDS, AppSchedulers.background)
 
-            // With delayErrors set to false, the first error from any inner source ends the whole
-            // stream. The error handler then prints it, and no further ticks run.
-            val refreshFeeds = schedule.flatMap({
-                refresher(it) as io.reactivex.ObservableSource<Any>
+            // A refresh that fails is printed and skipped, so the stream goes on and the next tick
+            // tries again. The error handler below only sees a failure of the interval itself.
+            val refreshFeeds = schedule.flatMap({ tick ->
+                skipOnError {
+                    refresher(tick) as io.reactivex.ObservableSource<Any>
+                }
             }, false)
 
             val feedsDisposable = refreshFeeds.subscribe({
@@ -92,8 +94,10 @@
 
             val scheduleMeta = Observable.interval(0L, 60L, TimeUnit.SECONDS, AppSchedulers.background)
 
-            val refreshMetas = scheduleMeta.flatMap({
-                metaFeedRefresher(it) as io.reactivex.ObservableSource<Any>
+            val refreshMetas = scheduleMeta.flatMap({ tick ->
+                skipOnError {
+                    metaFeedRefresher(tick) as io.reactivex.ObservableSource<Any>
+                }
             }, false)
 
             val metasDisposable = refreshMetas.subscribe({
@@ -151,4 +155,12 @@
         }
 
     }
+
+    // Runs one refresh and completes quietly if it fails, after printing the error. defer also
+    // turns an exception thrown while the source is being created into an error of that source.
+    private fun skipOnError(refresh: () -> io.reactivex.ObservableSource<Any>): Observable<Any> {
+        return Observable.defer<Any> { refresh() }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<Any>())
+    }
 }
